The long-press menu on a right-side message is worked out once, when it opens. If the message changes while the menu is up, for instance its sent status stops being 1, an entry that no longer applies can still be picked, and its action runs anyway. A picked action should only run if the message still qualifies for it at that moment. Otherwise it should not run, and the menu should open again with the entries that apply now, or stay closed if there are none. Every pick should still be reported with code 13, and picks that remain valid should behave as before.

The menu depends on the state of the message, but that state is read only once. The long-press handler fills an ActionSheetBuilder from checks such as isNotPublicAccount and getSentStatus() == 1, takes the labels, ids and icons out of it, and hands the popup a callback that closes over the id array. When an entry is picked, onMenuItemPicked reports actionIds[which] with code 13 and goes straight on to perform that action. Nothing between the pick and performAction asks whether the entry would still be offered.

That matters because a popup stays open for as long as the user likes. Take a public-account message with sent status 1, whose menu probably offers just forwarding. The menu opens, the status becomes something other than 1, and the user taps the entry at position 0. Today actionIds[0] is still the forward id, so forwarding is reported and performed. Yet a fresh long press at that same moment would produce an empty id array and return false, as the existing comment about public-account messages says.

The rules for what is allowed already exist as the code that fills the builder, so I want the pick to consult those same rules. The alternative is a second set of conditions beside the action, one per id, but it would need to know which id belongs to which entry, and would drift as soon as somebody changed the menu. Moving the filling code into its own method, buildRightMenu, lets both the opening and the pick ask one question: what applies now. The conditions themselves and the order of the entries need no change for that.

The comparison has to be on ids and not on positions. If an entry drops out, everything after it moves up, so the old index could point at a different action or past the end. Checking whether the fresh id array contains the picked id avoids this, and since the ids are Integer objects, Arrays.asList(...).contains compares them by value and not by reference. The reverse change is harmless: if the message gains entries while the menu is open, the picked id is still in the fresh array and its action runs.

When the pick has gone stale I could silently do nothing, but a tap without any effect looks like a broken menu. A message text would need wording that this class does not have. Opening the menu again with the current entries explains itself and gives the user something to pick. In the public-account example the fresh array is empty, so the forward action is not performed, openRightMenu returns false, and no popup appears. For an ordinary message whose reply entry is still offered, the id is found and the reply runs exactly as it does now.

Reopening from inside the pick callback needs some care. The popup that delivers the pick probably closes itself around that moment, and if it does so after the callback, it might take a newly opened menu with it. I therefore post the reopening on the anchor view, so that it runs once the current callback is over. By then the row may have left the window, and a popup cannot be anchored to a detached view, so the posted code first checks that getWindowToken is not null. If the token is gone, nothing opens, which is right for a row that is no longer on screen.

I keep the report ahead of the check. Its comment says it records the click on a menu item, and a stale tap is still a click, so code 13 continues to mean what it means today. If the user then picks from the reopened menu, that is a second click and is reported as one. The pick handler now needs the anchor and the chosen id, while the parent, view and row id it receives today go unused. Narrowing the private method to those two makes the AdapterView import unnecessary.

Some things rest on code elsewhere. The check helps only if chatInfo reflects the current state of the message while the menu is open; it is probably the live object, but that should be confirmed. If it were a frozen copy, the fresh array would match the old one and behaviour would stay as it is today. Filling a builder a second time should also be free of side effects. The class is created in ChatItemLongClickListener from a context and a list item, and that constructor call is unaffected.

A test should open the menu with status 1, change the status, deliver the pick and assert that the action does not run, that the report is still sent once, and that a menu with the reduced entries opens after the posted work runs. Further cases should cover an unchanged message, where the action runs once and no second menu opens, a public-account message left with no entries, where no popup follows, and an anchor detached before the posted work. The long press itself must still return false for an empty menu and true otherwise.

@@ -1,12 +1,15 @@
 /*
  * Shows the long-press menu for a right-side message and runs the picked action after reporting it
- * with code 13. The entries depend on account type and send status.
+ * with code 13. The entries depend on account type and send status. An entry that has ceased to
+ * apply by the time it is picked is reported but not run, and the menu opens again with the
+ * entries that apply now.
  */
 package app.chat.longclick;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
+
+import java.util.Arrays;
 
 import app.chat.action.ChatActionBuilder;
 
@@ -23,19 +26,32 @@
         super(context, listItemCallback);
     }
 
-    private void onMenuItemPicked(final Integer[] actionIds, AdapterView<?> parent, View
-            view, int which, long id) {
+    private void onMenuItemPicked(final View anchor, final Integer actionId) {
 
         // 上报菜单项点击
-        BusinessReport.reportMsgActionCode(chatInfo, 13, actionIds[which]);
+        // Code 13 is the same code the left-side message menu reports.
+        BusinessReport.reportMsgActionCode(chatInfo, 13, actionId);
 
-        // Code 13 is the same code the left-side message menu reports.
-        new ChatActionBuilder().buildSimple(actionIds[which], context, listItemCallback).performAction();
+        // The message may have changed while the menu was open, so the pick is checked against the
+        // entries that apply now. Ids are compared because positions shift when an entry drops out.
+        if (!Arrays.asList(buildRightMenu().getActionIds()).contains(actionId)) {
+            // Posted so that the popup that delivered this pick is done before the next one opens.
+            anchor.post(() -> {
+                // The row may have left the window in the meantime.
+                if (anchor.getWindowToken() != null) {
+                    openRightMenu(anchor);
+                }
+            });
+            return;
+        }
+
+        new ChatActionBuilder().buildSimple(actionId, context, listItemCallback).performAction();
     }
 
-    @Override
-    public boolean onLongClick(View v) {
-        super.onLongClick(v);
+    /**
+     * Collects the entries that apply to the message in its present state.
+     */
+    private ActionSheetBuilder buildRightMenu() {
         final ActionSheetBuilder builder = new ActionSheetBuilder(context);
         if (chatInfo.isNotPublicAccount()) {
             builder.addReply(chatInfo);
@@ -61,19 +77,33 @@
             }
         }
         builder.build();
+        return builder;
+    }
 
+    /**
+     * Opens the popup with the entries that apply now and returns whether there were any.
+     */
+    private boolean openRightMenu(final View anchor) {
+        final ActionSheetBuilder builder = buildRightMenu();
         final String[] actionStrings = builder.getLabels();
         final Integer[] actionIds = builder.getActionIds();
         final Integer[] actionIcons = builder.getIconIds();
 
-        // With no entries the method returns false, so the press is not consumed and no popup
-        // opens. An example is a public-account message whose sent status is not 1.
+        // With no entries no popup opens. An example is a public-account message whose sent
+        // status is not 1.
         if (actionIds.length == 0) {
             return false;
         }
-        PopWindowLogic.getInstance().showMenu(context, v, listItemCallback.getBodyView(),
+        PopWindowLogic.getInstance().showMenu(context, anchor, listItemCallback.getBodyView(),
                 actionStrings, actionIcons,
-                (arg0, arg1, which, arg3) -> onMenuItemPicked(actionIds, arg0, arg1, which, arg3));
+                (arg0, arg1, which, arg3) -> onMenuItemPicked(anchor, actionIds[which]));
         return true;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        super.onLongClick(v);
+        // The press is not consumed when there is nothing to show.
+        return openRightMenu(v);
+    }
 }
